When a backend executable exits with a failing code (anything but 0 or 1) without writing an ERROR line, the run is stored and shown as "error" with no reason at all. What the backend wrote to stderr only reaches the log, so neither the stored run details nor the command output say why it failed. Such a run should carry an ERROR detail that names the exit code and the last few stderr lines of the backend. How many lines are kept should be adjustable through a new setting, BACKEND_STDERR_LINES, with a small default.

Today runTask starts each backend through Call.executeProcessBuilder with two line consumers. Stdout goes through handleBackendLine, which turns "#TAG value" lines and message lines into run details through addRunDetail. Stderr goes to a lambda that only calls mLog.warn with the backend name and the line. After the process ends, the exit code is mapped: 0 and 1 count as themselves and anything else counts as 2. The worse of that and mSeverity decides the status "success", "warning" or "error". Then printRunEnd writes RUN_STATUS and RUN_END.

That leaves a gap. A backend that cannot even start its real work usually says why on stderr and exits with some code such as 8. It prints no "#ERROR" line and no message line ending in E. In that case mSeverity stays 0 and the run ends as "error" purely because of the exit code. No run detail explains it. A user who runs the function sees "#PARAM RUN_STATUS=error" and nothing else. Anyone who later looks at the stored run details finds nothing either. The only trace is a warn entry in the FUNCTIONS log, which the user may not have at hand.

The fix belongs in runTask, because that is where both the exit code and the stderr stream are known. I add one ERROR detail, through the existing addRunDetail, only when the exit code makes the run fail and no ERROR has been recorded yet. That is when rc is neither 0 nor 1 and mSeverity is below 2. Going through addRunDetail means the detail is stored under the ERROR tag type, echoed as a normal "#ERROR ..." line inside the run's frame and passed to handleRunInfo, exactly like an error the backend wrote itself. The output format keeps to tags the consumers already know, and no new tag type appears in the database. The call raises mSeverity to 2, which does not change the result, since the exit code already gives 2.

I considered storing every stderr line as a detail of its own, perhaps under a new tag. That would add a tag nobody parses today. It would also flood the run with noise from backends that chatter on stderr even when they succeed. Keeping only a short tail and using it only on failure targets the case that is actually broken. It also leaves successful and warning runs exactly as they are now.

To keep the tail I add a Deque of strings, mStderrTail, together with a limit, mStderrLimit. The stderr lambda still logs every line as before, and now also hands the line to a small keepStderrLine method. That method trims the line, skips blank ones, and drops the oldest entry once the limit is reached. The deque is cleared for every backend, next to the existing resets of mSeverity and mLastLineWasIWE. One backend's stderr must not show up in the next backend's error. I extend that comment so it says so.

The stderr consumer of Call may well run on its own thread, separate from stdout. I have not checked how Call reads the two streams, so I treat them as possibly concurrent. Every access to mStderrTail, and the reading of mStderrLimit in the keeper, happens inside synchronized blocks on the deque. The limit is set before the process starts. The final read happens after executeProcessBuilder returns, which probably waits for both streams to drain. If it did not, the worst outcome is a tail missing its very last line, never a broken structure.

The number of lines to keep comes from a new setting, BACKEND_STDERR_LINES, read through the setting DAO the same way getExpireDate reads EXPIRE_DAYS_<TYPE>. The lookup sits in a protected getStderrLineLimit. It returns the trimmed value parsed as an int, with negative values clamped to 0. Without the setting it returns DEFAULT_STDERR_LINES, which is 5. I deliberately do not copy getExpireDate's behaviour of letting NumberFormatException escape. A mistyped value in a purely diagnostic setting should not make a backup fail. So a non-numeric value is logged as a warning and the default is used. The limit is read once per runTask call, right after the shared backup id number is taken, so every backend of one call keeps the same number of lines.

A limit of 0 is a meaningful choice. The ERROR detail is then still written, but it carries only the backend and the exit code. I find that useful on its own, because it states that the exit code was the reason, so keepStderrLine simply keeps nothing in that case.

The text of the detail is built by exitCodeMessage. It reads "<backend> ended with exit code <rc>", followed by each kept stderr line joined with a literal backslash-n. That is the same joining handleBackendLine uses for continuation lines of a message, so the echoed detail stays on one output line and the stored value looks like other multi-line messages. I use plain text rather than a Messages key, because adding a catalog entry is outside this class. The wording only has to be readable.

Here is an example. Suppose backend "TSM" writes "cannot open config file" on stderr, nothing tagged on stdout, and exits with 8. Today the output shows the #RUN header, then "#PARAM RUN_STATUS=error" and RUN_END, and the database holds no detail for the run. With the new lines, "#ERROR TSM ended with exit code 8\ncannot open config file" is printed before RUN_STATUS, where the \n is literal. The same text is stored as an ERROR run detail, and the status is still "error". In a second case, the backend prints "XYZ0001E copy failed" and exits with 8. Then mSeverity is already 2 when the exit code is checked, no extra detail is added, and the output is exactly what it is today. The same holds for exit code 1 and for 0.

Subclasses see the extra detail through handleRunInfo. FunctionBackup overrides that hook. It probably looks mainly at PARAM details and BACKUP_ID, so an ERROR detail should be harmless. An ERROR line from the backend could reach it today anyway, so this is nothing new for it. Callers that set the return code themselves from the run status get the same status as before. The shutdown hook and the catch that calls shutdownCleanup are unaffected, because the new detail is added only after the process has ended normally and before the status is written. The runTask javadoc gets a sentence that describes the new detail and the setting.

A test should pin down several behaviours. A backend exiting with 8 and silent on stdout yields exactly one ERROR detail whose value starts with the backend name and "ended with exit code 8". With more stderr lines than the limit, only the last ones appear, oldest first. An ERROR line on stdout suppresses the extra detail. Exit codes 0 and 1 never add it. BACKEND_STDERR_LINES set to 0 gives a message without stderr text. A value like "abc" falls back to 5 without throwing. With two backends, the second backend's detail must not contain the first backend's stderr.

@@ -32,9 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,17 @@
     private final Map<String, TagType> mTagTypes = new HashMap<String, TagType>();
     /** Highest severity of the lines of the current run: 0 none, 1 warning, 2 error. */
     private int mSeverity = 0;
+
+    /** Stderr lines a failed run keeps when setting BACKEND_STDERR_LINES is missing. */
+    private static final int DEFAULT_STDERR_LINES = 5;
+    /**
+     * The last stderr lines of the backend of the current run, oldest first, for the ERROR detail
+     * of a run that fails by its exit code alone. Guarded by itself, as stderr may be read on
+     * another thread.
+     */
+    private final Deque<String> mStderrTail = new ArrayDeque<String>();
+    /** How many stderr lines mStderrTail keeps during the current runTask call. */
+    private int mStderrLimit = DEFAULT_STDERR_LINES;
 
     /**
      * Every subclass gets its DAO factory here; a failure is only logged, so construction itself
@@ -138,6 +151,26 @@
         // Long arithmetic is needed because 30 days is 2,592,000,000 ms, which is more than an int
         // holds.
         return new Date(date.getTime() + days * 24 * 3600 * 1000);
+    }
+
+    /**
+     * @return how many of the last stderr lines of a backend a failed run keeps: the value of
+     *         setting BACKEND_STDERR_LINES (0 for a negative value), DEFAULT_STDERR_LINES without
+     *         that setting or for a value that is not a number
+     */
+    protected int getStderrLineLimit() throws VmcliException {
+        Setting s = mDaoFactory.getSettingDao(Vmcli.getConnection()).findSetting("BACKEND_STDERR_LINES");
+        if (s == null) {
+            return DEFAULT_STDERR_LINES;
+        }
+        // Unlike EXPIRE_DAYS_<TYPE>, a bad value only costs the diagnostics, so it must not fail
+        // the run.
+        try {
+            return Math.max(0, Integer.parseInt(s.getValue().trim()));
+        } catch (NumberFormatException e) {
+            mLog.warn("setting BACKEND_STDERR_LINES is not a number: " + s.getValue());
+            return DEFAULT_STDERR_LINES;
+        }
     }
 
     /**
@@ -285,7 +318,9 @@
      * task's object list as -I file. Each "#TAG value" or message line of its output is stored as
      * a run detail, echoed and handed to handleRunInfo; "#PARAM BACKUP_ID=x" also makes x a backup
      * id of the run. The run ends as success, warning or error after the worst of its exit code
-     * (0, 1, other) and its warning and error lines.
+     * (0, 1, other) and its warning and error lines. A run that is an error by its exit code alone,
+     * without an ERROR line, gets an ERROR detail naming the backend, the exit code and the last
+     * stderr lines of the backend (as many as setting BACKEND_STDERR_LINES says, 5 without it).
      *
      * @param parent
      *            not used
@@ -308,6 +343,8 @@
         // One number above getMaxBID is taken once, before the loop, so all backends' runs of this
         // call share it.
         long bid = runDao.getMaxBID() + 1;
+        // Read once per call as well, so all backends' runs keep the same number of stderr lines.
+        mStderrLimit = getStderrLineLimit();
         List<Run> runs = new ArrayList<Run>();
         for (String backend : backends) {
             Run run = new Run(0, task.getId(), new Date(), date, null, "running", 0, bid, chain, null, backend);
@@ -336,10 +373,13 @@
                 cmd.add(infile.getAbsolutePath());
             }
 
-            // Reset for each backend, so one run's warnings or a message line still pending do not
-            // carry into the next run.
+            // Reset for each backend, so one run's warnings, a message line still pending or its
+            // stderr lines do not carry into the next run.
             mSeverity = 0;
             mLastLineWasIWE = false;
+            synchronized (mStderrTail) {
+                mStderrTail.clear();
+            }
             // The hook marks the run as error if the JVM stops (for example by Ctrl-C) while the
             // backend runs; removing it in finally keeps one hook from piling up per backend.
             Thread hook = new Thread(this::shutdownCleanup);
@@ -351,6 +391,7 @@
                     return true;
                 }, line -> {
                     mLog.warn(backend + " stderr: " + line);
+                    keepStderrLine(line);
                     return true;
                 });
                 // A message line is stored only when the next line shows it has ended, so the last
@@ -369,6 +410,13 @@
                 }
             }
             int rc = call.getReturnCode();
+            // A run that fails by its exit code alone, without an ERROR line of its own, gets an
+            // ERROR detail with the exit code and the last stderr lines, so the stored run and the
+            // output say why it failed. It is stored before the status, so it is echoed inside the
+            // frame of the run and handed to handleRunInfo like any other detail.
+            if (rc != 0 && rc != 1 && mSeverity < 2) {
+                addRunDetail("ERROR", exitCodeMessage(backend, rc), true);
+            }
             // Exit code 0 or 1 counts as itself and anything else as 2, and the worse of that and
             // the output lines wins. Example: rc 0 with a WARNING line gives 1 (warning), rc 1
             // with an ERROR line gives 2, and rc 8 gives 2 (error).
@@ -401,6 +449,41 @@
             pb.environment().put("LD_LIBRARY_PATH", libPath.getAbsolutePath());
         }
         return pb;
+    }
+
+    /**
+     * Keeps a stderr line of the current run's backend, dropping the oldest once the limit is
+     * reached; blank lines are not kept, and a limit of 0 keeps none.
+     */
+    private void keepStderrLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (mStderrTail) {
+            if (mStderrLimit <= 0) {
+                return;
+            }
+            while (mStderrTail.size() >= mStderrLimit) {
+                mStderrTail.removeFirst();
+            }
+            mStderrTail.addLast(trimmed);
+        }
+    }
+
+    /**
+     * @return the text of the ERROR detail of a run that failed by its exit code alone: the
+     *         backend, its exit code and the kept stderr lines, joined by a literal \n like the
+     *         continuation lines of a message line
+     */
+    private String exitCodeMessage(String backend, int rc) {
+        StringBuilder sb = new StringBuilder(backend + " ended with exit code " + rc);
+        synchronized (mStderrTail) {
+            for (String line : mStderrTail) {
+                sb.append("\\n").append(line);
+            }
+        }
+        return sb.toString();
     }
 
     /**
